The weekday label for a row can come from nested time columns or from a single timestamp, and each route has its own copy of the logic that turns date text into a weekday name. That includes the time zone handling, the warning and the null result on a parse failure. The shift for zero-indexed month and day labels is also written out twice. A fix to one copy can easily miss the other, and the two routes would then disagree. Please remove this duplication. Labels, locale handling, failure behaviour and existing method signatures must stay exactly as they are.

Both getDayOfWeekFromNestedTime and getDayOfWeekFromTimestamp end in the same sequence. Each builds a SimpleDateFormat from a format and a locale, parses one string, converts the result through the system default zone to a local date, and returns the full weekday name in that locale. Each also catches ParseException, logs the same warning and returns null. The only real difference is where the text comes from: the nested method joins month, day and year labels with slashes, while the timestamp method uses the first date label as it stands.

The cost of the repetition is mostly in the zone conversion. The parse happens in the default time zone, and ZoneId.systemDefault() is what brings the result back to the same calendar day. Only the nested copy has a comment explaining this. Someone who changes one copy, for instance to use a fixed zone, could shift weekdays on one route and leave the other alone, and nothing in the timestamp copy would warn them. I want that pairing of parse and conversion to exist once, with its explanation beside it.

So I move the shared tail into a private static helper, parseDayOfWeekName, which takes the text, the format and the locale. It needs no instance state, so static is accurate, and the small truncate helper next to it is written the same way. The two public methods keep their job of producing the text and choosing the format, and each finishes by returning what the helper returns. The seasonality insights code calls both methods with a row index and a locale, so I leave the signatures alone and do not fold the two into one public method.

I considered moving to DateTimeFormatter while I am here, since the result already passes through java.time types. That would not be a pure refactor. A java.time pattern with MM rejects a one-digit month, whereas SimpleDateFormat accepts it, and the nested route relies on exactly that: its own comment gives 3/7/2021 as an example of the joined text. Switching would turn working labels into nulls. I also keep one new formatter per call rather than sharing an instance, because SimpleDateFormat is mutable and the locale and format vary from call to call.

The other repetition is the zero-index correction just above, where the same statement is written once for position 1 and once for position 2. A loop over those two positions says the same thing with the expression stated once. The check stays per position, so a dataset whose month counts from 1 but whose day counts from 0 still has only its day shifted. Month is still handled before day, so if a label is not a number, the same Integer.parseInt call fails first as it does now.

Take labels of 2021, 2 and 6 with month and day both zero-indexed. The present lines turn the 2 into 3 and the 6 into 7, join them as 3/7/2021, and with an English locale return Sunday. The loop yields the same two values, and the helper parses the same string and returns Sunday. For the timestamp route, a label of 2021-03-07 with the format yyyy-MM-dd gives Sunday both before and after. A label such as n/a under that format raises ParseException, and in both versions that becomes the logged warning and a null.

Nothing else should need to change. The formatter, exception, zone and text style types are all still used, now in the helper, so the imports stay as they are. The warning text and the logger are the same, and the exception is still passed along with the message. The one trace of the new structure is an extra stack frame in that logged exception, which no caller depends on.

A test should pin that both routes name the same weekday for the same date, for example Sunday for 7 March 2021, and that a French locale gives dimanche on both. It should cover the zero-index shift with both positions flagged, with only the day flagged and with neither, since the loop is the one piece of logic whose form changes. Finally, unparseable text should give null on each route and not an exception.

@@ -326,12 +326,10 @@
         }
         // MM and dd count from 1, so zero-indexed month and day labels are shifted up by one; for
         // example, month 0 becomes 1.
-        if(isComponentZeroIndexed(1)){
-            labels[1] = Integer.toString(Integer.parseInt(labels[1])+1);   
-        }
-        
-        if(isComponentZeroIndexed(2)){
-            labels[2] = Integer.toString(Integer.parseInt(labels[2])+1);   
+        for(int i=1; i<=2; i++) {
+            if(isComponentZeroIndexed(i)) {
+                labels[i] = Integer.toString(Integer.parseInt(labels[i])+1);
+            }
         }
         // yyyy would read "21" literally as year 21, so one- or two-digit years go through
         // toFourDigitYear first.
@@ -343,19 +341,9 @@
                 labels[0] = String.valueOf(year);
             }        
         }    
-        DateFormat df = new SimpleDateFormat(format, locale);
         // Labels are joined as month/day/year to fit both patterns, e.g. 3/7/2021 or March/7/2021.
         String dateStr = labels[1] + '/' +labels[2] + '/' +labels[0];
-        
-        try {
-            // The date is parsed in the default time zone, and converting it back with
-            // systemDefault recovers the same calendar day.
-            return df.parse(dateStr).toInstant().atZone(ZoneId.systemDefault())
-                    .toLocalDate().getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
-        } catch (ParseException e) {
-            LOGGER.warn("Failed to parse date and extract day-of-week name. Continuing without date labels.", e);
-            return null;
-        }
+        return parseDayOfWeekName(dateStr, format, locale);
     }
     
     /**
@@ -369,14 +357,7 @@
         String label  =  getDateLabels(rowIndex)[0];
         // Uses the format matched for the first component, so this applies only when that
         // component has a timestamp match.
-        DateFormat df = new SimpleDateFormat(format, locale);
-        try {
-            return df.parse(label).toInstant().atZone(ZoneId.systemDefault())
-                    .toLocalDate().getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
-        } catch (ParseException e) {
-            LOGGER.warn("Failed to parse date and extract day-of-week name. Continuing without date labels.", e);
-            return null;
-        }
+        return parseDayOfWeekName(label, format, locale);
     }
     /**
      * Retrieve the column header label of the date field.
@@ -717,6 +698,23 @@
     }
 
     /**
+     * Returns the full day of week name, in the given locale, of the date written in
+     * {@code dateStr} using the given format, or null if the text cannot be parsed.
+     */
+    private static String parseDayOfWeekName(String dateStr, String format, Locale locale) {
+        DateFormat df = new SimpleDateFormat(format, locale);
+        try {
+            // The date is parsed in the default time zone, and converting it back with
+            // systemDefault recovers the same calendar day.
+            return df.parse(dateStr).toInstant().atZone(ZoneId.systemDefault())
+                    .toLocalDate().getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        } catch (ParseException e) {
+            LOGGER.warn("Failed to parse date and extract day-of-week name. Continuing without date labels.", e);
+            return null;
+        }
+    }
+
+    /**
      * Rounds toward zero: 2.7 gives 2.0, -2.7 gives -2.0, and NaN stays NaN.
      */
     private static double truncate(double v) {
